A release can trigger the refresh callback when nobody has pulled anything. With the default threshold of 0, an offset resting at 0 already satisfies the release check, so lifting the finger after an ordinary scroll is enough. The release check also ignores `enabled`, so a connection that is switched off, or switched off halfway through a pull, can still call `onDone`. A release should start a refresh only when pulling is enabled, no refresh is running and the indicator is really pulled out. Positive thresholds on an enabled connection, and drag handling, should behave as they do today.

The release handler decides whether a gesture ends in a refresh. Today it asks two things: that the Boolean behind `state.RemoteActionCompatParcelizer` is false, and that the current offset is greater than or equal to `threshold`. If both hold it calls `onDone`, and afterwards it clears the flag with `state.IconCompatParcelizer.read(false)`. Both questions are sensible, but they leave two holes.

The first hole is the default. `threshold` starts at `0f` and the comparison is `>=`, so an indicator sitting at rest with offset 0 passes. The comment on `threshold` even says so: any non-negative offset triggers `onDone`. Until a caller sets a larger threshold, every release that reaches this handler outside a refresh counts as a completed pull, including one that follows plain scrolling through the content.

The second hole is `enabled`. Both scroll callbacks start with `if(!enabled)` and return the default value, so a disabled connection never moves the indicator. The release handler never looks at `enabled`. A disabled connection is therefore inert while the finger moves and active when it lifts, which is hard to defend. It matters most in combination with the first hole, because `enabled` starts false and `threshold` starts at 0: a freshly built connection is in exactly the state where a release fires.

With concrete values: take `enabled = false`, `threshold = 0f`, offset 0 and no refresh running. The present condition is `!false && 0f >= 0f`, which is true, so `onDone` runs. Under the new lines `acceptsInput()` is false because `enabled` is false, `releaseCompletesPull()` returns false straight away, and `onDone` is not called. If I set `enabled = true` and keep the rest, the present result is the same unwanted call; the new check gets as far as `offset > 0f`, finds `0f > 0f` false, and again stays quiet.

A second example covers switching off halfway. Say the offset is 90 and `threshold` is 80 when the caller sets `enabled` to false with the finger still down. Today the release compares 90 with 80 and calls `onDone`. With the new check it does not, because the connection no longer accepts input. With `enabled` still true, the same 90 against 80 passes `offset > 0f` and `offset >= threshold`, and the callback runs as it does now.

I want one rule for when input counts, not three copies that can drift apart, since the release handler's copy already differs from the other two by missing `enabled`. So the condition at the top of both scroll callbacks moves into `acceptsInput()`, and the release check asks the same function. The order inside it matches the present branches: `enabled` first, then the refresh Boolean, which is read only when `enabled` is true. For the scroll callbacks the two early branches return the same default value today, so folding them into one branch changes no result.

An obvious smaller fix is to change `>=` to `>` in the release check. That cures the resting case at threshold 0 but breaks another one: an offset of exactly 80 with a threshold of 80 completes a pull today and would stop doing so. Keeping `>=` for the threshold and asking separately for an offset above zero leaves every positive threshold exactly where it is on an enabled connection.

Another option is to give `threshold` a non-zero default, or to reject 0 in a setter. I do not like either. The right default distance depends on the layout, which this class does not know, and a caller may set 0 on purpose to mean that any pull is enough. That meaning is reasonable and survives here: with threshold 0 and an offset of 5, the new check passes both comparisons and `onDone` still runs. Negative thresholds end up behaving like 0, because a resting offset no longer qualifies whatever the threshold permits.

I also consider returning early from the release handler when the connection is disabled. That is wrong for the flag. `offsetFor` sets it to true on each handled drag, so a connection switched off during a pull has the flag set at the moment of release. An early return would leave it set, and whatever watches it would probably go on believing a drag is in progress. So only the decision about `onDone` depends on `acceptsInput()`; `state.IconCompatParcelizer.read(false)` still runs on every release, after the callback as before.

Pulling down and then pushing back up deserves a look, because there the gesture does touch the indicator. At offset 10, an upward delta of -40 is halved to -20, the sum of -10 is raised to 0, and `consumed` is -10. Once the launched update has run, the offset is presumably back at 0. With threshold 0 the present check treats that release as a refresh, although the user has visibly cancelled the pull. With the new check it is a cancelled pull and nothing fires.

The offset is now needed for two comparisons on release as well as twice in `offsetFor`, each time through the same long cast. I put that read into `currentOffset()` and take the value once in each place. In `offsetFor` the arithmetic stays the same: half the delta plus the offset, no lower than zero, minus the offset. Reading it once also means the sum and the difference are certain to use the same number, and likewise both release comparisons look at one value.

One limit I accept: `offsetFor` changes the offset through a launched coroutine, so a release that arrives before the update has run could still see 0. With a threshold of 0 that release would now be ignored where today it fires. I expect the update normally to land well before the finger lifts, though that depends on the dispatcher behind `scope` and should be checked. A positive threshold already has the same dependence today, so I do not add bookkeeping for it.

Several comments become false and need to move with the behaviour. The header describes the enabled and refreshing condition as belonging to the scroll callbacks only, the comment on `enabled` mentions only those callbacks, and the one on `threshold` promises that any non-negative offset triggers `onDone`. A caller relying on that last sentence to get a refresh from an untouched indicator will notice the difference, and that is the point of the work. The release comments should also say that the flag is cleared even when the connection is off.

Tests should pin the release decision as a small table. A disabled connection never calls `onDone`, with an offset of 0 or of 90 against a threshold of 80. An enabled one with threshold 0 stays quiet at offset 0 and fires at offset 5; with threshold 80 it stays quiet at 79, fires at exactly 80, and stays quiet at 90 while the refresh Boolean is true. Each case should also assert that the flag is false afterwards, the disabled ones above all. For the drag side it is enough to check that a delta of 40 from offset 0 still gives a `consumed` of 20, and that both scroll callbacks return the default value while disabled or refreshing.

@@ -1,10 +1,11 @@
 /*
  * Turns scroll input into a pull offset on the shared state object and calls onDone on release
- * once that offset reaches threshold. Both scroll callbacks do nothing unless enabled is true and
- * the Boolean from state.RemoteActionCompatParcelizer is false. Otherwise one handles negative and
- * the other positive deltas, both through offsetFor. offsetFor sets a flag in state and launches
- * the offset update on scope. The one-argument RemoteActionCompatParcelizer checks threshold and
- * then clears that flag.
+ * once that offset is above zero and reaches threshold. acceptsInput holds the condition shared by
+ * both scroll callbacks and the release check: enabled is true and the Boolean from
+ * state.RemoteActionCompatParcelizer is false. While it holds, one scroll callback handles negative
+ * and the other positive deltas, both through offsetFor. offsetFor sets a flag in state and
+ * launches the offset update on scope. The one-argument RemoteActionCompatParcelizer asks
+ * releaseCompletesPull and then clears that flag, even when input is not accepted.
  */
 package app
 
@@ -30,28 +31,33 @@
 
     /**
      * Starts false, so until a caller sets it, both scroll callbacks return the default value
-     * without reading or changing state.
+     * without reading or changing state, and a release never runs onDone. Setting it back to false
+     * during a pull also keeps the release of that pull from running onDone.
      */
     var enabled =  false
     /**
-     * Compared with the current offset at release; with the default 0, any non-negative offset
-     * triggers onDone.
+     * Compared with the current offset at release. The offset must also be above zero, so with the
+     * default 0 any real pull triggers onDone, but an indicator at rest does not.
      */
     var threshold = 0f
+
+    /**
+     * The one rule for scrolling and releasing: input counts only while enabled is true and no
+     * refresh is running. The refresh Boolean is not read while enabled is false.
+     */
+    private fun acceptsInput(): Boolean =
+        enabled && !((state.RemoteActionCompatParcelizer as `LazyListItemPlacementAnimator$getAnimatedOffset$1`<*>)
+                .IconCompatParcelizer() as Boolean)
 
     /**
      * Acts only on a negative Float from scrollDelta and a source that passes the lambda_2 check;
      * every other case returns the default value.
      */
     override fun AudioAttributesCompatParcelizer(scrollDelta: Long, source: Int) =
-        if(!enabled){
+        if (!acceptsInput()) {
+            // when disabled or on refresh we do not want to change the refresh indicator offset
             `MaxLinesHeightModifierKt$maxLinesHeight$$inlined$debugInspectorInfo$1`.IconCompatParcelizer()
-        }else if((state.RemoteActionCompatParcelizer as `LazyListItemPlacementAnimator$getAnimatedOffset$1`<*>)
-                .IconCompatParcelizer() as Boolean) {
-            // on refresh we do not want to change the refresh indicator offset
-            `MaxLinesHeightModifierKt$maxLinesHeight$$inlined$debugInspectorInfo$1`.IconCompatParcelizer()
-        }
-        else {
+        } else {
             // Dragging upwards
             if (`ComposableSingletons$TabRowKt$lambda_2$1`.AudioAttributesCompatParcelizer(source,
                     `ComposableSingletons$TabRowKt$lambda_2$1`.AudioAttributesCompatParcelizer())
@@ -71,11 +77,8 @@
         scrollAvailable: Long,
         source: Int,
     ) =
-        if(!enabled){
-            `MaxLinesHeightModifierKt$maxLinesHeight$$inlined$debugInspectorInfo$1`.IconCompatParcelizer()
-        }else if((state.RemoteActionCompatParcelizer as `LazyListItemPlacementAnimator$getAnimatedOffset$1`<*>)
-                .IconCompatParcelizer() as Boolean) {
-            // on refresh we do not want to change the refresh indicator offset
+        if (!acceptsInput()) {
+            // when disabled or on refresh we do not want to change the refresh indicator offset
             `MaxLinesHeightModifierKt$maxLinesHeight$$inlined$debugInspectorInfo$1`.IconCompatParcelizer()
         } else {
             // Dragging downwards with scroll left over
@@ -88,16 +91,24 @@
             }
         }
 
+    /**
+     * The offset as it stands now; updates launched by offsetFor that have not run yet are not
+     * included.
+     */
+    private fun currentOffset(): Float =
+        ((state.read.write.write as `LazyListItemPlacementAnimator$getAnimatedOffset$1`<*>)
+                .IconCompatParcelizer() as Number).toFloat()
+
     @Suppress("UNCHECKED_CAST")
     private fun offsetFor(scrollAvailable: Long): Long {
         // Set to true on every handled drag, even when the change later proves smaller than 0.5.
         state.IconCompatParcelizer.read(true)
+        val offset = currentOffset()
         // Half of the drag distance moves the indicator; the offset never goes below zero
         val dragOffset = (`MaxLinesHeightModifierKt$maxLinesHeight$$inlined$debugInspectorInfo$1`.AudioAttributesImplApi21Parcelizer(scrollAvailable) * 0.5f
-                + ((state.read.write.write as `LazyListItemPlacementAnimator$getAnimatedOffset$1`<*>).IconCompatParcelizer() as Number).toFloat())
+                + offset)
             .coerceAtLeast(0f)
-        val consumed = dragOffset -
-                ((state.read.write.write as `LazyListItemPlacementAnimator$getAnimatedOffset$1`<*>).IconCompatParcelizer() as Number).toFloat()
+        val consumed = dragOffset - offset
         // A change smaller than 0.5 in either direction launches nothing and returns the default
         // value, so tiny drags leave the offset as it is.
         return if (abs(consumed) >= 0.5f) {
@@ -124,14 +135,26 @@
     }
 
     /**
+     * True when a release at this moment ends a pull that should refresh: input is accepted, the
+     * indicator is pulled out and its offset has reached threshold.
+     */
+    private fun releaseCompletesPull(): Boolean {
+        if (!acceptsInput()) {
+            return false
+        }
+        val offset = currentOffset()
+        // An indicator at rest was not pulled, even if a threshold of 0 or less would let it pass.
+        return offset > 0f && offset >= threshold
+    }
+
+    /**
      * Checks the release condition first, then clears the flag set by offsetFor whatever the
-     * outcome.
+     * outcome. The flag is cleared while disabled too, since enabled may have changed during the
+     * pull that set it.
      */
     override suspend fun RemoteActionCompatParcelizer(velocity: Long): `FocusChangedModifierKt$onFocusChanged$$inlined$debugInspectorInfo$1` {
-        // Run the callback if released while not refreshing and the offset has reached the threshold.
-        if (!((state.RemoteActionCompatParcelizer as `LazyListItemPlacementAnimator$getAnimatedOffset$1`<*>).IconCompatParcelizer() as Boolean)
-            && ((state.read.write.write as `LazyListItemPlacementAnimator$getAnimatedOffset$1`<*>).IconCompatParcelizer() as Number).toFloat() >= threshold) {
-            // Runs before the flag is cleared, and is skipped while the refresh Boolean is true.
+        if (releaseCompletesPull()) {
+            // Runs before the flag is cleared, and is skipped while disabled or refreshing.
             onDone()
         }
         state.IconCompatParcelizer.read(false)
